The YouTube player tests only open a channel that is not yet a favourite. Nothing checks a channel that is already bookmarked. That screen should show the bookmarked icon from the start, and its first tap should remove the favourite. Without a test, a screen that ignores the stored state would go unnoticed.

The existing YouTube test adds channel "42" to AppConfig.channelList and opens YoutubeActivity with a store that holds no favourites. The first icon check expects ic_bookmark2, then the test clicks twice and ends where it began. So the only starting state under test is "not a favourite". The test never covers a screen that must read the store at start-up and show ic_bookmark because the channel is already saved. A screen that always starts with ic_bookmark2, or whose first tap always adds, would still pass every current assertion.

I want a second YouTube case that seeds the favourite before the screen starts. The favourites test already does this with new FavoritesStore(RuntimeEnvironment.getApplication()).toggleFavorite(...), so I use the same call on the item I then put into channelList. I could extend the existing test to close and reopen the activity, but that test already has a lot of steps, including the recent table and the view report. A separate test keeps the failure message tied to this one edge case. I also update the header comment, which says what the YouTube test covers, so that it mentions the new case.

The screen probably still sends its view report on start-up, so the new test queues the same empty reply. It also reads the report back and checks that post_id is the seeded id. This keeps the two tests consistent, and no request is left waiting when the test ends. The assertions pin down three things. The first icon must be ic_bookmark. One tap must turn it into ic_bookmark2 and show "Removed from favourites". After that tap, store.isFavorite("43") must be false.

Take channel "43", saved before the screen starts. Today nothing checks its icon at start-up. The new test expects ic_bookmark there, then ic_bookmark2 after one click, with isFavorite("43") going from true to false.

@@ -3,6 +3,8 @@
  * started with an intent whose "pos" extra indexes AppConfig.channelList, which the test fills
  * first because ScreenCase empties it. The YouTube test covers the title, the view-count text, the
  * player calls, bookmark toggling with its icon and toast, the recent table and the "tv" report.
+ * A second YouTube test opens a channel that is already a favourite and expects the bookmarked
+ * icon from the start, with the first tap removing it.
  * The favourites test goes from the store through the list to Web_video_Activity. The rest check
  * the URLs handed to the video and web views, the about texts, and that the toolbar button closes
  * the screen.
@@ -112,6 +114,28 @@
     }
 
     @Test
+    public void youtubePlayerShowsAnExistingFavouriteAsBookmarked() throws Exception {
+        // The screen still sends its view report, so it gets the same empty reply.
+        reply("{\"nemosofts\":[]}");
+        ChannelItem item = new ChannelItem("43", "Replay", "youtube", "vid43", "10");
+        // The channel is stored as a favourite before the screen starts, so the first icon must
+        // already show the bookmarked state and the first tap must remove it.
+        new FavoritesStore(RuntimeEnvironment.getApplication()).toggleFavorite(item);
+        AppConfig.channelList.add(item);
+        YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class, at(0)).setup().get();
+
+        FavoritesStore store = new FavoritesStore(activity);
+        ImageView bookmark = activity.findViewById(R.id.imageView_fav_home);
+        assertTrue(store.isFavorite("43"));
+        assertEquals(R.drawable.ic_bookmark, iconOf(bookmark));
+        bookmark.performClick();
+        assertEquals(R.drawable.ic_bookmark2, iconOf(bookmark));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(store.isFavorite("43"));
+        assertEquals("43", takeRequest().get("post_id").getAsString());
+    }
+
+    @Test
     public void favouritesListStoredItemsAndOpenTheirPlayer() throws Exception {
         // The favourite is seeded through the application context before the screen starts, so the
         // first load already finds item "7". Its "Online" type leads to Web_video_Activity.
